The touch handling in the side index bar packs everything into one switch on the raw action value. It maps the finger's position to a letter, updates the selection, drives the overlay and calls the listener all inline. The "nothing pressed" state is a bare -1 that appears in more than one place. This makes the gesture logic hard to follow, and reading the raw action instead of the masked one looks wrong even where it does no harm. The aim is the same behaviour, expressed with the standard action idiom and clearly named steps, so the bar is easier to check and extend.

Today `onTouchEvent` does all of its work inside one switch on `event.getAction()`. On down or move it computes a slice index from `event.getY()`, the top padding and `itemHeight()`, and clamps that index to the letter range. If the index differs from `selected`, it stores the index, shows the overlay with the letter, calls the listener and invalidates. On up or cancel it sets `selected` back to -1, hides the overlay and invalidates. Every other action is claimed with `true`. The behaviour is sound, but three separate concerns share one block: turning a y position into an index, moving the selection, and clearing it.

The first awkward idiom is `getAction()`. On Android that value carries the pointer index in its upper bits for pointer-down and pointer-up events. The documented way to switch on the kind of action is `getActionMasked()`. Here it makes no behavioural difference. For a second finger landing as pointer 1, `getAction()` returns ACTION_POINTER_DOWN combined with the index shifted left by eight bits, which is 0x0105. `getActionMasked()` returns plain ACTION_POINTER_DOWN, which is 5. Neither value equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so both fall to the `default` branch and return true. ACTION_MOVE and the single-pointer actions carry no index bits, so they match the same cases either way. Still, anyone reading the raw form has to reason through that before trusting the switch. The masked form states the intent directly, so I switch to it and leave every case label as it is.

The second idiom is the bare -1 sentinel. The field comment explains that -1 means nothing is pressed, and the up/cancel branch assigns -1 again without saying so. I give that value a name, NO_SELECTION, as a private static final int on the class. I use it both in the field initialiser and wherever the selection is cleared. The field comment then says the same thing in terms of the constant. `onDraw` still compares `i == selected`. Since NO_SELECTION is -1 and the loop index never goes below 0, no letter is drawn with `selectedColor` while nothing is pressed, exactly as now.

The third and largest change is to pull the inline work into three private helpers. `indexAt(float y)` holds the position-to-index conversion and the clamp, together with the worked example comment and the clamping comment that currently sit in the switch. `select(int index)` holds the "only when the index changes" check and the overlay, listener and invalidate calls. `clearSelection()` resets to NO_SELECTION, hides the overlay and invalidates. After this the switch reads as what the gesture means: down or move selects the letter under the finger, up or cancel clears, anything else is claimed.

I keep `indexAt` right next to `itemHeight()` because they share the slice arithmetic. The comment on `itemHeight()` says both callers check for an empty list first. After the change those callers are `onDraw` and `indexAt`, and `indexAt` is only reached from `onTouchEvent` after its `letters.isEmpty()` early return, so the comment stays true. The division by `letters.size()` therefore still never sees zero.

I considered keeping the index computation inline and extracting only the selection side effects. That would leave the clamp and the truncating cast in the switch, and those are exactly the lines whose comments carry the worked example. Naming that step is most of the gain. I also considered merging selecting and clearing into one method that takes the sentinel. That would put the listener call and the overlay hiding behind a branch on the argument, which is the kind of hidden condition this work is meant to remove. Two small methods are clearer than one with a mode.

The conversion itself must not change. The existing cast `(int)` truncates toward zero rather than flooring. That matters only for negative quotients, and the clamp absorbs those anyway. With y 95, top padding 10 and 20px slices, the present code computes 85 / 20 = 4.25 and truncates to index 4. The new `indexAt(95)` does the same arithmetic and returns 4. With y 0 and the same padding, the present code gets -10 / 20 = -0.5, which truncates to 0 and stays 0 after the clamp. `indexAt(0)` gives the same 0. With a finger dragged far below the bar, both clamp to `letters.size() - 1`. I keep the cast rather than switching to `Math.floor`, because the results are identical after clamping and the worked comment describes truncation.

The "report once per slice" rule moves into `select` as an early return when `index == selected`. This is the same condition as the present `if (index != selected)`, just inverted, so the sequence of effects is unchanged. The field is assigned first, the letter is looked up, the overlay is made visible and given the text, the listener is called with letter and index, and the view is invalidated. The overlay and listener stay optional, each behind its own null check as now. A slide from y 95 to y 99 with 20px slices still yields index 4 twice. The second call returns early, so the listener hears about index 4 once.

`clearSelection` keeps the current unconditional behaviour. It always sets the sentinel, always hides the overlay when there is one, and always invalidates, even if nothing was selected. I keep the comment that resetting lets the next touch on the same letter be reported again, since that is the reason the reset exists. It now sits on the helper rather than in the switch.

All return values of `onTouchEvent` stay as they are. It returns false only for an empty letter list, which leaves the gesture to other views, and true for every action otherwise. The comment on the default branch about keeping the rest of the gesture with this view stays. The public surface does not change: `setLetters`, `setOverlayView`, `setOnLetterSelectListener` and the `OnLetterSelectListener` interface with `onLetterSelected(String, int)` are untouched. The city picker activity implements that interface and chains `setOverlayView`, and it compiles and behaves exactly as before.

The file header says `onTouchEvent` sets `selected`. It still does, but now through the two helpers, so I reword that sentence to name them. A reader of the header then knows where the selection actually changes. The rest of the header, about equal slices, optional overlay and listener, single reports per slice and clearing on lift or cancel, remains accurate.

No new imports are needed. `MotionEvent` is already imported and `getActionMasked()` is a method on it. `VISIBLE` and `GONE` are inherited from `View`, and the helpers sit in the same class, so they use them exactly as the switch does now.

A test should pin down the arithmetic and the reporting rule. With 27 letters and a padded height of 540px, each slice is 20px. A down at y 95 with top padding 10 should report index 4 once. A move to y 99 should report nothing more. A move to y 105 should report index 4 again? No: 95 is in slice 4 (85 / 20), while 105 gives 95 / 20 = 4.75, still 4, so it should also report nothing. A move to y 115 gives 105 / 20 = 5.25 and should report index 5. An up should hide the overlay and leave no letter coloured, and a following down at y 95 should report index 4 again.

A pointer-down for a second finger should fall to the default branch, return true and leave the selection and the overlay as they were. A drag above the top of the bar should report index 0, and a drag below the bottom should report the last index. These expectations hold for the present code too, which is the point: the test guards that the restructuring is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters given to setLetters in equal slices of the padded height and turns a touch's y
- * position into a letter index. onTouchEvent sets selected, and onDraw reads it to colour one
- * letter. The overlay and the listener are both optional and are told only when the index changes,
+ * position into a letter index. onTouchEvent sets selected through select and clearSelection, and
+ * onDraw reads it to colour one letter. The overlay and the listener are both optional and are
+ * told only when the index changes,
  * so a slide within one slice is reported once. Lifting or cancelling clears the selection and
  * hides the overlay.
  */
@@ -29,14 +30,19 @@
  */
 public class SideIndexBar extends View {
 
+    /**
+     * Value of selected while no letter is pressed.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
     /**
-     * -1 means no letter is pressed, so onDraw colours none of them with selectedColor.
+     * NO_SELECTION means no letter is pressed, so onDraw colours none of them with selectedColor.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private TextView overlay;
     private OnLetterSelectListener listener;
 
@@ -78,6 +84,17 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
     }
 
+    /**
+     * Returns the index of the slice under y, measured from the top padding.
+     */
+    private int indexAt(float y) {
+        // With y 95, top padding 10 and 20px slices: 85 / 20 = 4.25, which truncates to index 4.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // Clamping keeps a finger dragged above or below the bar on the first or last letter
+        // instead of an index out of range.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -103,36 +120,14 @@
             // none of its later events.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With y 95, top padding 10 and 20px slices: 85 / 20 = 4.25, which truncates to
-                // index 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamping keeps a finger dragged above or below the bar on the first or last
-                // letter instead of an index out of range.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != selected) {
-                    selected = index;
-                    String letter = letters.get(index);
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(letter);
-                    }
-                    if (listener != null) {
-                        listener.onLetterSelected(letter, index);
-                    }
-                    invalidate();
-                }
+                select(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting here lets the next touch on the same letter be reported again.
-                selected = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 // Claiming the other actions keeps the rest of the gesture with this view.
@@ -140,6 +135,39 @@
         }
     }
 
+    /**
+     * Moves the selection to index, showing its letter in the overlay and reporting it to the
+     * listener. Does nothing when index is already selected, so a slide within one slice is
+     * reported once.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        String letter = letters.get(index);
+        if (overlay != null) {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(letter);
+        }
+        if (listener != null) {
+            listener.onLetterSelected(letter, index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the selection and hides the overlay. Resetting here lets the next touch on the same
+     * letter be reported again.
+     */
+    private void clearSelection() {
+        selected = NO_SELECTION;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public interface OnLetterSelectListener {
         void onLetterSelected(String letter, int position);
     }
